The visits tab tests check only one direction of the "visitor taken" message, for the 501 row, and only by the first text of each row. Nothing checks that the 503 row, whose visitor token is vs-502, is dropped when vs-502 is taken. Nothing checks that a token no row holds leaves the list alone, that taking both visitors empties the list, or that a recreated view still reacts. Invitations are exercised only for the 503 row. Please cover these cases, comparing whole rows rather than first texts, so the token-to-row mapping is pinned from both sides.

Today setUp leaves the list with two rows, and listsVisitorsGroupedNewestFirst spells those two rows out inline: "503 (1)" and "501 (2)", each with a time, a page and a device. The removal test, visitorTakenByAnotherOperatorLeavesTheList, emits a remove_support_visitor message for vs-501 from a second client. It waits for one child and then compares only firstTexts, so only the surviving row's first text is checked, never its time, page or device.

The invitation test already points out the awkward part of this tab. The row that shows 503 belongs to token vs-502, so the displayed number and the token are separate values. The removal side is tested only with vs-501, whose number happens to match its row's first number, 501. A tab that found rows by their shown number instead of their token would still pass every removal check we have. The only check that separates the two is the invitation of 503, and that covers the tapping path, not the socket path.

So the main gap is a removal of vs-502. That message must drop the "503 (1)" row and keep "501 (2)" whole. Under the present tests, a removal keyed on the displayed id would, for token vs-502, find no row showing 502 and change nothing. No current test would notice. With the new case, the wait for one child would time out instead.

To compare whole rows after a removal, I want the two expected rows in one place. I move them into a static List<List<String>> named BOTH_VISITORS, next to the tab field. The comment that described the columns moves with it. listsVisitorsGroupedNewestFirst then asserts equality with that constant, which is the same check with the same values, so nothing is loosened. The removal tests can use BOTH_VISITORS.get(0) for the 503 row and BOTH_VISITORS.get(1) for the 501 row. This needs an import of java.util.List.

The emit line is long, and at least four tests will use it. I pull it into a small static helper, reportTaken, which takes the colleague Socket and a token. It always reports user_id "2", as the existing test does. The existing test keeps its rig.client() call and its comment and now calls the helper. I also sharpen it: besides the firstTexts check, which stays, it compares rows(list()) with a singleton of the 503 row. A removal that broke the surviving row's other texts would now fail.

I thought about keeping the inline JSONObject in every test, since that is how the file does it today. But four copies of a chain of three puts would hide the only part that differs, the token. The helper keeps user_id fixed at "2" on purpose. What the tab does when the reported operator is this one ("1") is not something these lines tell me, so I leave that case out rather than guess.

For an unknown token I emit vs-999, which no row holds. The tab should ignore it. Asserting right after the emit would be meaningless, because the message travels from the second client through the server to the app's socket. TabsRig.settle only lets queued work run, and probably does not wait for that round trip. Instead I emit the unknown removal and then a real one for vs-501 on the same client. Both go over one connection, so the server probably delivers them in order. Once the 501 row has gone, the vs-999 message has most likely been handled too. The test then asserts that exactly the 503 row remains, compared whole.

This catches the likely faults. If an unknown token removed some row, for example the last row or whatever a failed index lookup points at, the list would reach zero rows. Or the wait could stop on a one-row state holding the wrong row. Either way the test fails, at the wait for one child or at the final row comparison. If the unknown token crashed the handler, the later real removal would never show. The one fault it cannot tell apart is an unknown token that removes exactly the 501 row, which the real removal then finds already gone. That seems unlikely enough to accept.

Emptying the list gets its own case. Emit vs-501 and vs-502, wait until getChildCount() is 0, and check that rows(list()) equals an empty list. This covers the last-row path. Adapters sometimes handle removing the final item differently, and nothing exercises it now.

On the invitation side, only the 503 row is confirmed today. I add the mirror case: tap "501 (2)", confirm with BUTTON_POSITIVE, and wait for the server's conversation "vs-501". It should carry user_id "1". I also assert that no "vs-502" conversation appeared, so confirming one visitor does not invite the other. The started activity should be MessageActivity with Token "vs-501", From "Visit" and Name "501". Together with the existing case, this pins the intent extras for both rows, including the one where the number and the token agree.

For that null check on vs-502, I place it after the wait for vs-501. At that point the invitation request has been handled, so a stray second conversation would most likely already be recorded. The cancelled-invitation test keeps its own settle-based null checks, because there no positive event exists to wait on.

The last gap is the reattached view. aViewMadeAgainListensOnceToTheSocket counts listeners after detach and attach, but it never shows that the new view reacts. A listener registered once can still point at the old, destroyed view. The count would then pass while the visible list never changed. The new case detaches and reattaches the tab and waits for two children again through list(). list() reads tab.binding, which the reattach probably replaced, so the waits watch the new view. It then reports vs-501 taken and expects the 503 row alone, compared whole.

Whether the reattached list refills from the fragment's kept data or from a new fetch, I still have to check. Waiting for two children first makes the test independent of which one it is. It also keeps the later wait for one child meaningful, since an empty list on the way up would otherwise satisfy nothing.

Two examples. For reportTaken(colleague, "vs-502") the list should become just ["501 (2)", "2024-05-02 11:50:00", "https://shop.example/", "Windows: Chrome"]. A name-keyed tab would leave both rows, and the wait would fail. For vs-999 followed by vs-501, the final rows should be just ["503 (1)", "2024-05-02 11:55:00", "https://shop.example/lien-he", "iOS: Safari"]. Today neither sequence is exercised, so either fault would go unseen. I also extend the header comment so it names the removal cases the file now covers.

@@ -4,6 +4,8 @@
  * a row and answer the invitation dialog, emit a socket message from a second client, or detach
  * and reattach the fragment. They check the rows (read as the texts of each row's text views), the
  * server's recorded conversations, the next started activity or the socket's listener list.
+ * Removals are checked for each visitor's token, for a token no row holds, for both visitors at once
+ * and for a view made again after a reattach.
  */
 package com.obvebex.livechat.tabs;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import livechat.visit.VisitFragment;
 
@@ -58,6 +61,11 @@
     public final TabsRig rig = new TabsRig();
     private VisitFragment tab;
 
+    /** Both rows as setUp leaves them: "first visit id (visits)", time, page, device. */
+    private static final List<List<String>> BOTH_VISITORS = Arrays.asList(
+            Arrays.asList("503 (1)", "2024-05-02 11:55:00", "https://shop.example/lien-he", "iOS: Safari"),
+            Arrays.asList("501 (2)", "2024-05-02 11:50:00", "https://shop.example/", "Windows: Chrome"));
+
     @Before
     public void setUp() throws Exception {
         rig.start();
@@ -71,12 +79,17 @@
         return tab.binding.recyclerView;
     }
 
+    /**
+     * Has a second client report that operator 2 took the visitor with the given token, as another
+     * operator's app would.
+     */
+    private static void reportTaken(Socket colleague, String token) throws Exception {
+        colleague.emit("message", new JSONObject().put("action", "remove_support_visitor").put("token", token).put("user_id", "2"));
+    }
+
     @Test
     public void listsVisitorsGroupedNewestFirst() {
-        // "first visit id (visits)", time, page, device.
-        assertEquals(Arrays.asList(
-                Arrays.asList("503 (1)", "2024-05-02 11:55:00", "https://shop.example/lien-he", "iOS: Safari"),
-                Arrays.asList("501 (2)", "2024-05-02 11:50:00", "https://shop.example/", "Windows: Chrome")), rows(list()));
+        assertEquals(BOTH_VISITORS, rows(list()));
     }
 
     @Test
@@ -103,6 +116,27 @@
     }
 
     @Test
+    public void confirmedInvitationOfTheOlderVisitorUsesItsOwnToken() throws Exception {
+        assertTrue(row(list(), "501 (2)").performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Here the row's first number and the token share 501, so together with the 503 case this
+        // pins the token for both rows.
+        waitUntil("the invitation", () -> rig.server.conversation("vs-501") != null);
+        assertEquals("1", rig.server.conversation("vs-501").get("user_id"));
+        // Confirming one visitor invites only that one.
+        assertNull(rig.server.conversation("vs-502"));
+
+        waitUntil("the chat", () -> shadowOf(rig.main()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(rig.main()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("vs-501", intent.getStringExtra("Token"));
+        assertEquals("Visit", intent.getStringExtra("From"));
+        assertEquals("501", intent.getStringExtra("Name"));
+    }
+
+    @Test
     public void cancelledInvitationSendsNothing() throws Exception {
         assertTrue(row(list(), "501 (2)").performClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,9 +153,40 @@
         Socket colleague = rig.client();
         // A second client reports that operator 2 took vs-501; the tab must drop that row with no
         // reload.
-        colleague.emit("message", new JSONObject().put("action", "remove_support_visitor").put("token", "vs-501").put("user_id", "2"));
+        reportTaken(colleague, "vs-501");
         waitUntil("the row to go", () -> list().getChildCount() == 1);
         assertEquals(Collections.singletonList("503 (1)"), firstTexts(list()));
+        assertEquals(Collections.singletonList(BOTH_VISITORS.get(0)), rows(list()));
+    }
+
+    @Test
+    public void takingTheNewerVisitorDropsItsRowByToken() throws Exception {
+        Socket colleague = rig.client();
+        // The 503 row's token is vs-502, so the removal must find the row by token, not by the
+        // number it shows.
+        reportTaken(colleague, "vs-502");
+        waitUntil("the row to go", () -> list().getChildCount() == 1);
+        assertEquals(Collections.singletonList(BOTH_VISITORS.get(1)), rows(list()));
+    }
+
+    @Test
+    public void removalOfAnUnknownTokenLeavesTheRows() throws Exception {
+        Socket colleague = rig.client();
+        // No row holds vs-999. The real removal follows on the same socket, so once its row has
+        // gone the unknown one has been handled too; only vs-501's row may be missing.
+        reportTaken(colleague, "vs-999");
+        reportTaken(colleague, "vs-501");
+        waitUntil("the row to go", () -> list().getChildCount() == 1);
+        assertEquals(Collections.singletonList(BOTH_VISITORS.get(0)), rows(list()));
+    }
+
+    @Test
+    public void takingBothVisitorsEmptiesTheList() throws Exception {
+        Socket colleague = rig.client();
+        reportTaken(colleague, "vs-501");
+        reportTaken(colleague, "vs-502");
+        waitUntil("the list to empty", () -> list().getChildCount() == 0);
+        assertEquals(Collections.emptyList(), rows(list()));
     }
 
     @Test
@@ -136,4 +201,17 @@
         // passes; zero or two both fail.
         assertEquals(1, Collections.frequency(rig.app.socket.listeners("remove_support_visitor"), tab.removeVisitorListener));
     }
+
+    @Test
+    public void aViewMadeAgainStillDropsATakenVisitor() throws Exception {
+        FragmentManager fragments = rig.main().getSupportFragmentManager();
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        // list() reads the current binding, so these waits watch the view made by the reattach.
+        waitUntil("the visitors again", () -> list().getChildCount() == 2);
+
+        reportTaken(rig.client(), "vs-501");
+        waitUntil("the row to go", () -> list().getChildCount() == 1);
+        assertEquals(Collections.singletonList(BOTH_VISITORS.get(0)), rows(list()));
+    }
 }
